The country list screen reads winner nationalities from the local database and wires up the list view inside the same try block. If reading the rows fails, the error is logged, but the list view is never looked up, and attaching the row click listener afterwards crashes the screen. Reading the codes should be kept apart from setting up the list, so that a failed read leaves an empty or partial list instead of a crash.

Right now onCreate does everything in one stretch. It opens slamwinners.sqlite, runs the GROUP BY query on ZWINNERNAT and loops over the cursor, adding a Player per code. Inside the same try it also calls findViewById for R.id.theplayer and binds a ResultsAdapter in mode 0. The catch only logs a SQLiteException and the finally closes the cursor and the database. After that, outside the try, listView.setOnItemClickListener is called. So listView is only assigned on the success path, but it is used on every path. A SQLiteException raised while stepping the cursor skips the assignment, and the next statement dereferences a null field.

The root problem is that data access and view binding are tangled. I want onCreate to read as three steps: load the codes, bind the list, attach the click listener. The database work moves into a private loadCountryCodes method that fills countryList and keeps the existing try/catch/finally and log lines unchanged. onCreate then looks up the list view, binds the adapter and attaches RowClickListener with 1, all after loading returns. I considered a smaller fix: a null check on listView before attaching the listener. It would avoid the crash but leave the tangle in place, and the screen would still show no list at all. Separating the two concerns fixes both and makes the flow shorter to read.

Some ordering changes but stays harmless. The adapter is now set after the cursor and database are closed rather than before. ResultsAdapter receives countryList, a plain ArrayList of Player objects that holds no cursor, so closing first is fine. The header comment still says both are closed in finally before the click listener is attached, which remains true. I extend it to say that the adapter is also set after the close and that a failed read still shows what was read. The rawQuery call stays outside the try as it is today, so a failure there behaves as before. That is outside this task. countryList, listView and adView keep their names and public visibility. Starting the activity with an Intent works as before, and so does the test that checks the opened screen is a CountryList.

Two examples. With rows AUS and ESP, the present code and the new code both produce two Player entries, bind them in mode 0 and attach listener 1. Nothing differs. Now suppose moveToNext throws a SQLiteException after AUS has been added. Today the catch logs "Could not create or Open the database", listView is still null, and setOnItemClickListener throws a NullPointerException that takes down the activity. With the new structure, loadCountryCodes logs the same message and returns, the list view is bound with one AUS entry, and clicks still go through RowClickListener.

A test should pin down both cases. A normal database must still produce one entry per distinct winner code in ascending order. A read that fails partway must leave the activity running with the list view's adapter set and its item click listener attached.

@@ -2,8 +2,9 @@
  * Lists every nation that has won a final. onCreate sets up the action bar and banner ad, then
  * opens slamwinners.sqlite and reads one country code per row. Each code goes into countryList as
  * a Player, and the list is bound through a ResultsAdapter in mode 0, the same mode that
- * PlayerList uses. The cursor and the database are both closed in finally before the row click
- * listener is attached.
+ * PlayerList uses. Reading the codes is kept apart from binding the list: the cursor and the
+ * database are both closed in finally before the adapter is set and the row click listener is
+ * attached, so the screen still shows whatever was read if reading the rows fails.
  */
 package com.garvitor.grandslamchampions;
 
@@ -46,6 +47,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
 
+        loadCountryCodes();
+
+        listView = findViewById(R.id.theplayer);
+        ResultsAdapter itemsAdapter = new ResultsAdapter(this, countryList,0);
+        listView.setAdapter(itemsAdapter);
+
+        // This screen passes 1 to RowClickListener, PlayerList passes 2 and SearchResult passes 3.
+        listView.setOnItemClickListener(new RowClickListener(this, 1));
+    }
+
+    // Fills countryList with one winner nationality per row; a failed read leaves what was read so far.
+    private void loadCountryCodes() {
         Log.d("GSC PLYRLIST", "Let's load the player database into the system ");
 
         SQLiteDatabase myDataBase = openOrCreateDatabase("slamwinners.sqlite", MODE_PRIVATE, null);
@@ -65,12 +78,6 @@
                 // one adapter mode renders both lists.
                 countryList.add(new Player(ccode));
             }
-            listView = findViewById(R.id.theplayer);
-
-            ResultsAdapter itemsAdapter = new ResultsAdapter(this, countryList,0);
-
-            listView.setAdapter(itemsAdapter);
-
         } catch (SQLiteException e2) {
             Log.e(getClass().getSimpleName(), "Could not create or Open the database");
         } finally {
@@ -81,9 +88,5 @@
                 myDataBase.close();
             }
         }
-
-        // This screen passes 1 to RowClickListener, PlayerList passes 2 and SearchResult passes 3.
-        listView.setOnItemClickListener(new RowClickListener(this, 1));
-
     }
 }
